Check-box choices are lost whenever the chart selection changes. A user who unticks an option on one chart, looks at another and comes back finds every box on the first chart reset to its defaults, and has to set them again before plotting. Headings, criteria and choices already carry over between charts, so the check boxes behave differently from the rest of the form. Each chart should remember the options last chosen for it during the session. There should also be a visible way to put the selected chart's options back to their defaults.

Today showFields rebuilds the form from scratch each time the combo box fires. The field controls sit in the controls array, which is built once in the constructor, so whatever was typed or chosen there survives a switch. The check boxes are different. showFields calls checks.clear() and creates a fresh JCheckBox for every non-empty name in CHECKBOXES, always seeded from CHECKBOXES_DEFAULT[i]. The comment above that loop states it outright: switching charts resets every check box to the new chart's defaults. Nothing keeps the old states, so they are gone as soon as the boxes are replaced.

Take a chart whose CHECKBOXES holds a box named A with default true. The user unticks A, switches to a second chart and then back. Today A comes back ticked, and getParameters puts A = true into the Property, which is not what the user last chose. After the change A comes back unticked and getParameters yields A = false. A chart that has never been shown still starts at its defaults, exactly as now.

I could keep a single set of JCheckBox objects across charts, the way controls does for fields. That does not fit here: check boxes are named per chart, so two charts can carry different boxes, and a box name on one chart says nothing about the same name on another. The state therefore has to be kept per chart id. I plan a map from chart id to a map from box name to its Boolean state. Keying by name rather than by position keeps it safe when CHECKBOXES has empty entries, because those are skipped and the positions in checks do not line up with the positions in names.

To save the right chart I need to know which chart the boxes in checks belong to. By the time the action listener runs, getChartId already returns the newly selected id. So I keep a shownId field. At the start of the check-box part of showFields, if shownId is not null, I copy each box's text and isSelected into a new map and store it under shownId. Then I set shownId to the current id and look up its saved map. Each new box takes the saved value when there is one, and defaults[i] otherwise. On the very first call from the constructor, shownId is null, so nothing is saved and every box takes its default, which keeps the initial layout unchanged.

Remembering states creates the need for a way back to the defaults, because switching away and back no longer resets anything. I add a Defaults button next to Plot. Its handler removes the saved map for the current chart, sets shownId to null and calls showFields. Clearing shownId matters. Without it, showFields would save the current boxes again before rebuilding, and the reset would do nothing. The fields are untouched by the reset: showFields reuses the same control objects, so headings and criteria keep their values. To let Plot stretch across the width that Defaults leaves, I put both buttons in a small BorderLayout panel, with Defaults to the west and Plot in the centre, and place that panel to the south where Plot alone stood.

Edge cases. If the combo box fires for the chart that is already shown, showFields saves and then restores the same states, so nothing changes. If a saved map lacks a name, for example because the chart's CHECKBOXES changed, the lookup gives null and the default applies. The state lasts only for the panel's lifetime. It is not written anywhere, so no stored format is affected. getParameters still reads checks directly and needs no change. Subclasses that override getParameters or getAxisState are untouched by this.

The comment above the check-box loop becomes false and has to be rewritten to say the boxes take saved states or defaults. The comment on checks still holds, since showFields still rebuilds the list. The new map type needs a java.util.HashMap import.

A test should choose a chart, toggle one of its boxes, choose another chart, choose the first again, and check that getParameters reports the toggled value. A second case should press the reset and check that the default comes back. Any existing test that expects a switch to restore defaults would have to be revisited, since that behaviour is exactly what is being changed.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -45,6 +46,13 @@
 	 * The check boxes of the chart currently shown; showFields rebuilds this list.
 	 */
 	private final ArrayList<JCheckBox> checks = new ArrayList<JCheckBox>();
+	/**
+	 * The check box states chosen per chart id, by check box name; showFields saves the shown
+	 * chart's states here before switching and restores them when that chart comes back.
+	 */
+	private final HashMap<String, HashMap<String, Boolean>> checkStates = new HashMap<String, HashMap<String, Boolean>>();
+	/** The id whose check boxes are in checks, or null when there is nothing to save. */
+	private String shownId;
 	private final JPanel form = new JPanel(new GridBagLayout());
 
 	public ResultGraphPanel(Result result, boolean visible) {
@@ -91,7 +99,14 @@
 		setLayout(new BorderLayout());
 		add(chartBox, BorderLayout.NORTH);
 		add(new JScrollPane(form), BorderLayout.CENTER);
-		add(plot, BorderLayout.SOUTH);
+		JButton reset = new JButton("Defaults");
+		// Forgets what was chosen for the selected chart, so its check boxes return to their
+		// defaults.
+		reset.addActionListener(e -> resetChecks());
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(reset, BorderLayout.WEST);
+		buttons.add(plot, BorderLayout.CENTER);
+		add(buttons, BorderLayout.SOUTH);
 		// Lays out the form of the first chart before the panel is shown.
 		showFields();
 	}
@@ -133,15 +148,25 @@
 				gc.weightx = 1;
 				form.add(controls[i], gc);
 			}
-		// Switching charts resets every check box to the new chart's defaults. An empty name
-		// leaves out both its box and its default.
+		// The shown chart's check boxes are saved under its id, and the new chart's boxes take
+		// the states saved for it, or its defaults the first time. An empty name leaves out both
+		// its box and its default.
+		if (shownId != null) {
+			HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+			for (JCheckBox box : checks)
+				states.put(box.getText(), box.isSelected());
+			checkStates.put(shownId, states);
+		}
+		shownId = id;
+		HashMap<String, Boolean> saved = checkStates.get(id);
 		checks.clear();
 		JPanel boxes = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		String[] names = (String[]) ResultChart.getStatic(id, "CHECKBOXES");
 		boolean[] defaults = (boolean[]) ResultChart.getStatic(id, "CHECKBOXES_DEFAULT");
 		for (int i = 0; i < names.length; i++)
 			if (!names[i].isEmpty()) {
-				JCheckBox box = new JCheckBox(names[i], defaults[i]);
+				Boolean state = saved != null ? saved.get(names[i]) : null;
+				JCheckBox box = new JCheckBox(names[i], state != null ? state : defaults[i]);
 				checks.add(box);
 				boxes.add(box);
 			}
@@ -156,6 +181,17 @@
 		form.add(new JPanel(), gc);
 		form.revalidate();
 		form.repaint();
+	}
+
+	/**
+	 * Puts the check boxes of the selected chart back to its defaults and forgets what was chosen
+	 * for it.
+	 */
+	private void resetChecks() {
+		checkStates.remove(getChartId());
+		// Without a shown id, showFields does not save the current states again.
+		shownId = null;
+		showFields();
 	}
 
 	public String getChartId() {
